Successful responses are handed to the listener exactly as they come off the wire. When a server compresses its reply with gzip or deflate and the connection does not decompress it, the listener receives compressed bytes instead of the JSON or text it expects. The shared response handling should undo a gzip or deflate content encoding before the body reaches onResponseSuccess. It should accept both zlib-wrapped and raw deflate, and cope with an empty compressed body. Uncompressed responses and error statuses should behave exactly as they do now.

Today parseBaseResponse reads the status code. For an OK status it wraps conn.getInputStream() directly in a new HttpResponse and passes it to listener.onResponseSuccess. It never looks at the Content-Encoding of the reply. A plain HttpURLConnection on the desktop JVM hands back the raw entity bytes. So when a server answers with Content-Encoding: gzip, the stream that HttpResponse reads starts with the gzip magic bytes 1f 8b, and whatever parses it on the other side gets binary noise. The Android connection decompresses transparently only in some cases, probably only when it added Accept-Encoding itself. A caller that sets its own headers through requestBaseGet or requestBasePost can therefore end up with the compressed body too.

This is the one place where every manager turns a connection into a response. HttpManagerImpl and MultipartHttpManager both extend this class and probably both reach parseBaseResponse for their base requests. Decoding here fixes both at once and keeps the per-manager request code untouched. Decoding inside HttpResponse would also work, but that class only receives a stream and never sees the headers. The connection is the thing that knows the encoding.

I am adding a public openResponseStream(HttpURLConnection) next to closeConnection. A subclass that reads a response body on its own can use the same decoding. It takes getInputStream() and reads getContentEncoding(). When the header is absent or names anything other than gzip, x-gzip or deflate, it returns the stream untouched. The value is trimmed and compared case-insensitively, because servers are not consistent about case. Otherwise it wraps the stream in a PushbackInputStream with room for two bytes, so it can peek before choosing a decoder.

The peek covers two edge cases. First, GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A HEAD-like or zero-length 200 reply that still carries Content-Encoding: gzip would then fail in parseBaseResponse when it did not fail before. If the first read returns -1, I return the empty stream as it is. Second, "deflate" is ambiguous in practice. The standard form is zlib-wrapped, but some servers send raw deflate. I read up to two bytes. The data counts as zlib-wrapped when both are present, the low nibble of the first is 8, and the two bytes taken as a big-endian number are divisible by 31. Then I push them back in order, second first and then first, so the stream yields them in the original order. The result is an InflaterInputStream over an Inflater created with nowrap set exactly when the header check fails. For gzip only the first byte needs pushing back before GZIPInputStream takes over.

Take a reply with status 200, Content-Encoding: gzip and the gzip-compressed body {"code":100}. Today HttpResponse receives a stream starting 1f 8b 08 and the JSON never parses. With the new code it receives a GZIPInputStream that yields {"code":100}. A reply with deflate whose body starts 78 9c gives 0x789c = 30876 = 31 × 996 with low nibble 8, so it is inflated as zlib. A raw deflate body fails the check and is inflated with nowrap. A reply with no Content-Encoding goes through exactly as before, which should hold for the echo endpoints used in the existing HttpManager tests.

The error branch stays as it is: getResponseCode, the isOK check and the onResponseError call with the reason phrase are unchanged. The Javadoc on parseBaseResponse needs an update to say that OK bodies arrive decoded. The new imports are java.io.InputStream and java.io.PushbackInputStream, plus GZIPInputStream, Inflater and InflaterInputStream from java.util.zip, all standard library. HttpResponse is probably built from an InputStream, since it is given getInputStream() today, so passing the decoded stream type-checks.

A test should run a local server that gzips its reply and assert that the base listener sees the plain text. It should do the same for zlib deflate and raw deflate. It should pin down that an empty body with Content-Encoding: gzip reaches onResponseSuccess without an exception, and that an unknown encoding such as br passes the bytes through unchanged.

@@ -5,8 +5,13 @@
 import com.m3839.sdk.common.http.listener.OnHttpRequestListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -42,13 +47,14 @@
     public abstract HttpURLConnection openURLConnection(String url) throws IOException;
 
     /**
-     * Sends the request if it is not sent yet, then hands an OK response to onResponseSuccess and
-     * any other status, with its reason phrase, to onResponseError.
+     * Sends the request if it is not sent yet, then hands an OK response, with any gzip or deflate
+     * content encoding undone, to onResponseSuccess and any other status, with its reason phrase,
+     * to onResponseError.
      */
     public void parseBaseResponse(HttpURLConnection conn, OnHttpBaseRequestListener listener) throws Exception {
         int statusCode = conn.getResponseCode();
         if (isOK(statusCode)) {
-            listener.onResponseSuccess(new HttpResponse(conn.getInputStream()));
+            listener.onResponseSuccess(new HttpResponse(openResponseStream(conn)));
         } else {
             listener.onResponseError(statusCode, conn.getResponseMessage());
         }
@@ -60,6 +66,40 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, undoing a gzip or deflate content encoding that
+     * the connection left in place. Bodies with any other encoding are returned unchanged.
+     */
+    public InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        boolean deflate = "deflate".equalsIgnoreCase(encoding);
+        if (!gzip && !deflate) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        if (gzip) {
+            peek.unread(first);
+            return new GZIPInputStream(peek);
+        }
+        int second = peek.read();
+        if (second != -1) {
+            peek.unread(second);
+        }
+        peek.unread(first);
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(peek, new Inflater(!zlibWrapped));
+    }
+
     public boolean isOK(int statusCode) {
         return statusCode == HttpURLConnection.HTTP_OK;
     }
